Refreshing the coupon tabs is fragile. The adapter refreshes by walking every fragment the FragmentManager holds and casting each one to CouponFragment. Any other fragment in that manager crashes the refresh. Looking up a tab's fragment by number also follows the manager's internal list rather than the tab order, so it can return the wrong tab. The adapter should know which coupon page is live at each tab position. A refresh should touch only those pages. The existing lookup method should return the page for the given tab position, or nothing when that page is not currently held.

Today reset() takes mFm.getFragments(), loops over its indices and hands each index to getCarListViewFragment. That method casts mFm.getFragments().get(position) straight to CouponFragment. The only check is a null check on the result, which skips the empty slots the list can hold. Nothing confirms that a slot actually holds a coupon page. The list also says nothing about which tab a fragment belongs to.

Two problems follow from that. The first is a crash. The adapter takes whatever FragmentManager the caller passes. If that is a manager shared with any other fragment, the cast in getCarListViewFragment throws ClassCastException on the first foreign entry. For example, this happens when the host passes the activity's support manager and the activity also holds a header or dialog fragment. A refresh is usually triggered after the user acts on a coupon, so the crash would land at a bad moment.

The second problem is that getCarListViewFragment(position) looks like a tab lookup, but position is an index into the manager's list. FragmentStatePagerAdapter adds and removes fragments as the user swipes past the offscreen limit. Where a recreated page lands in that list probably depends on the support library's internals: it may fill a freed slot or be appended. Either way, index 1 is not reliably the used tab, and a caller asking for tab 1 can get the available or expired page.

The pager already tells the adapter everything it needs. Every live page passes through instantiateItem, and every page that goes away passes through destroyItem. The file already overrides both as pure pass-throughs. That is the natural place to record which fragment sits at which tab position. A SparseArray<CouponFragment> keyed by position fits well: there are only three keys, the positions are small ints, and SparseArray is the usual Android choice for that.

I considered two alternatives. One is to keep walking mFm.getFragments() and add an instanceof test before the cast. That would stop the crash but not the wrong-tab lookup, because the manager list still has no positions. The other is to tag each fragment when it is added and search by tag. FragmentStatePagerAdapter adds its fragments without tags, though, so that would mean changing how CouponFragment is attached, which is outside this adapter. Tracking inside instantiateItem and destroyItem fixes both problems with code that lives entirely here.

In instantiateItem I keep the object that super.instantiateItem returns and store it when it is a CouponFragment. That object is not always fresh from getItem. After a state restore, FragmentStatePagerAdapter hands back the restored fragment instead, and storing whatever super returns covers both cases. getItem only ever builds CouponFragment, so the instanceof test is mostly defensive, but it keeps the cast honest for restored state.

In destroyItem I remove the entry only when the stored fragment is the same object being destroyed, and then call super as before. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy each page and then instantiate new ones. The identity check keeps a late destroy of an old page from wiping out the newer page stored at the same key, whatever order those calls arrive in. In the normal order, destroy first and then instantiate, the map simply empties and refills.

reset() then iterates mPages with valueAt and calls getCouponRequest() on each page. Pages beyond the offscreen limit are not held, so they are not refreshed. That is acceptable because such a page is rebuilt by getItem from its arguments when the user swipes to it. Whether it loads its data at that point is up to CouponFragment, which probably requests data as it starts, but I have not checked that here. The old code did not refresh them either, since they had already left the manager.

getCarListViewFragment keeps its name and return type and now returns mPages.get(position). That is the page at the given tab position, or null when the pager does not currently hold it. This is a visible change for a caller: the argument now means tab position rather than manager index, and a missing page gives null instead of an exception. No other code in the program appears to call it, and the task names the change. The mFm field stays, since removing it is not part of this work.

Two comments also need updating. The header comment says reset asks each fragment the manager holds to refresh, which will no longer be true, so it should describe the tracked live pages. The comment in getItemPosition should mention that the tracking follows the rebuild. The new field gets a short comment saying where it is filled and cleared.

Here is an example with the default offscreen limit of one and the user on the available tab. The pager holds pages 0 and 1, and say the manager also holds one unrelated fragment. Under the present lines, reset() loops over three manager entries and throws ClassCastException when it reaches the unrelated one. Under the new lines, mPages holds keys 0 and 1, so reset() calls getCouponRequest() on exactly those two pages and never touches the other fragment. getCarListViewFragment(2) returns null, because the expired page is not live.

A test should pin down four things. After instantiating positions 0 and 1, getCarListViewFragment returns those exact objects by position. After destroyItem(1), position 1 gives null while position 0 is untouched. A destroy of a stale object leaves the newer entry at that key in place. Finally, reset() calls getCouponRequest() once per live page and survives a manager that also holds a non-coupon fragment.

@@ -3,7 +3,8 @@
  * expired tabs built from CouponNavData entries indexed 0 to 2. getItem gives each new fragment
  * its entry as an argument, and getPageTitle reads the tab names from the same entries. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds its pages on every
- * notifyDataSetChanged. reset asks each fragment the manager holds to request its data again.
+ * notifyDataSetChanged. The adapter keeps track of the CouponFragment currently attached at each
+ * tab position; reset asks each of those live pages to request its data again.
  */
 package com.mivolor.mama.ui.mine.coupon;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFm;
     private ListEntry mListEntry;
+    /**
+     * Live CouponFragment pages keyed by tab position, filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final SparseArray<CouponFragment> mPages = new SparseArray<CouponFragment>();
     /**
      * Values expected for couponType; they are stored unchanged in each tab entry.
      */
@@ -35,20 +42,23 @@
     }
 
     public void reset() {
-        // Walks every fragment the FragmentManager holds, casts each to CouponFragment, and skips
-        // null slots.
-        if (mFm.getFragments() != null && mFm.getFragments().size() > 0) {
-            for (int i = 0; i < mFm.getFragments().size(); i++) {
-                CouponFragment fragment = getCarListViewFragment(i);
-                if (fragment != null) {
-                     fragment.getCouponRequest();
-                }
+        // Only the pages the pager currently holds are refreshed; other fragments in the
+        // FragmentManager are never touched, and a page built later by getItem starts from its
+        // arguments.
+        for (int i = 0; i < mPages.size(); i++) {
+            CouponFragment fragment = mPages.valueAt(i);
+            if (fragment != null) {
+                 fragment.getCouponRequest();
             }
         }
     }
 
+    /**
+     * Returns the live page at the given tab position, or null when the pager does not hold that
+     * page at the moment.
+     */
     public CouponFragment getCarListViewFragment(int position) {
-        return (CouponFragment) mFm.getFragments().get(position);
+        return mPages.get(position);
     }
 
 
@@ -88,11 +98,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The returned object is either a new page from getItem or one restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CouponFragment) {
+            mPages.put(position, (CouponFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still points at this page, so a newer page at the same
+        // position is kept.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -104,7 +124,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-        // recreates all of them.
+        // recreates all of them; destroyItem and instantiateItem keep the tracked pages in step.
         return POSITION_NONE;
     }
 
